Every container and fragment in these tests is created for module "mod", which is also the SDK's default module, and every packaged bundle lands in the "mod" folder. Nothing checks that a page loads from the folder of the module it asks for rather than falling back to the default. It also goes unchecked that another module's bundle is left alone. The tests should be able to package a bundle for any module and open a container or fragment for that module. They should cover loading from a non-default module folder and ignoring a bundle that sits in a different module's folder.

The two helpers at the top of the class fix the module. `packaged` writes the bundle zip to `new File(packages, "mod/" + MD5Util.getMD5(URL) + ".zip")`, so the path is always inside the "mod" folder. `show` calls `NBBaseContainer.newInstance(activity, url, "", "", "0", "mod", "{\"a\":1}")`, so the module id is always "mod". The fragment test passes "mod" to `NBBaseFragment.newInstance` as well. `setUp` runs `NBCoreInit.initSDK` with "mod" as the default module id.

Because of this, the module id a caller passes and the SDK default are the same string in every test. A container that ignores its module argument and uses `defaultModuleID()` would pass all of them. So would one that reads the package folder with a hard-coded name. The tests only prove that the default path works. They never prove that the module argument is honoured, and that argument is the reason the factories take one.

I want the helpers to take a module, with the current one-argument forms kept and delegating to "mod". `packaged(String config)` becomes a thin call to `packaged("mod", config)`. The two-argument form builds the path as `module + "/" + MD5Util.getMD5(URL) + ".zip"`. `show(String url)` likewise becomes `show(url, "mod")`. The two-argument form passes `module` into `newInstance`. The existing tests keep calling the short forms and behave exactly as before, including the cumulative indexing in `failuresReachTheMonitor`, which depends on the order in which containers are shown.

A concrete example shows the difference. Today `packaged("{\"moduleId\":\"mod\"}")` writes `files/grobot/preload/mod/<md5 of URL>.zip`. With the new helper, `packaged("other", "{\"moduleId\":\"other\"}")` writes `files/grobot/preload/other/<md5 of URL>.zip`. Nothing else is written, so the default module's folder holds no bundle. `show(URL, "other")` then creates a container whose module id is "other". If the container looks under the module it was given, the load succeeds with codes 2000 then 2001, as in the existing success test. If it wrongly looks under "mod", it finds nothing. With no server behind 127.0.0.1 it presumably reports 1004, the same as `none.zip`.

The mirror case matters as much. I package the bundle for URL under "mod" only and show it with module "other". A correct container finds no file in "other" and fails. The existing failure test establishes 1004 as the only code when no packaged bundle exists and no server answers, so I expect `codes` to equal `List.of(1004)`. I also expect the container's `hippyRootView` to still be null. A container that falls back to the default folder would load the "mod" bundle and produce 2000 and 2001 instead, so this case catches the opposite mistake from the first one.

I write the config's `moduleId` as "other" in the positive case. The bundle's own config then agrees with the folder it sits in. If the loader probably compares the two, a mismatch would only muddy what the test is about. The negative case keeps `{"moduleId":"mod"}`, exactly what the default-module tests package, so the only difference from the success test is the module the container asks for.

The fragment goes through the same loading path from a different entry point, so it deserves the same check. The transaction boilerplate would otherwise appear twice, so I move it into a small `attach(String module)` helper. The helper creates the fragment with the given module and props "{}", adds it to `android.R.id.content`, and commits with `commitNow`. The existing fragment test then calls `attach("mod")` and keeps its await and assertion unchanged. A new fragment test packages under "other", attaches with "other", and awaits `hippyRootView` before checking that it is the first child of `mRootView`. I leave out a negative fragment case. The fragment test has no monitor listener, so there is no code to assert on, and waiting for something not to happen would only slow the suite.

I considered a different route: run `initSDK` again with another default module inside a test, instead of passing a module per page. That would only move the coincidence. The default and the requested module would still match, and the test would say nothing about the argument. Re-initialising also touches state the init test already covers, such as the fixed bundle path from the first init. Passing the module per call keeps the SDK settings untouched and varies exactly the one input under question.

Another option is to parameterise the module through a field set per test. The helpers are tiny and the existing calls read naturally with the default, so overloads keep every current call site as it is. A field would also make it easy to forget to reset it between tests.

Some points need care. The file name is still derived only from URL, so the comment in `packaged` about `none.zip` having no packaged bundle remains true. I keep it and let the doc comment mention the module folder. The class header says `packaged` writes where ResManager looks and `show` attaches a container. I extend that sentence so it says both now take a module and default to "mod". The negative test checks `hippyRootView` with `assertNull`, which needs a new static import next to the existing assert imports. `codes` is an instance field and each test gets a fresh instance, so the new container tests start from an empty list. Their exact-list assertions do not depend on the other tests.

What the new tests pin down is that the module string reaches the lookup. A non-default module with its own bundle loads into a root view, with 2000 and 2001 for the container. A bundle in another module's folder is not picked up and is reported as 1004. The fragment honours its module argument the same way. The existing assertions stay as they are. The default-module tests still package into "mod" and show with "mod" through the unchanged short helpers.

The risk I accept is that 1004 is inferred from the existing failure test, not from the loader's code. If a missing bundle in a non-default module were reported differently, the negative test would say so clearly. That would itself be worth knowing about how per-module folders are handled.

@@ -2,14 +2,16 @@
  * Drives NBBaseContainer and NBBaseFragment from SDK init to a loaded HippyRootView, with bundles
  * written straight into the package folder so that no server is involved. Each test starts from
  * reset singletons and an SDK init whose package folder is files/grobot/preload. packaged writes a
- * bundle zip where ResManager looks for it, and show attaches a container whose monitor codes are
- * collected in codes. Loading is asynchronous, so results are awaited with NBTestSupport.await,
+ * bundle zip into a module's folder where ResManager looks for it, and show attaches a container
+ * for a module whose monitor codes are collected in codes; both default to the module "mod".
+ * Loading is asynchronous, so results are awaited with NBTestSupport.await,
  * which also runs the main looper.
  */
 package com.tencent.up.nb.core;
 
 import static com.tencent.up.nb.core.NBTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,13 +72,25 @@
 
     /** Puts the bundle into the package folder (package type 2) under the name ResManager derives. */
     private void packaged(String config) throws Exception {
+        packaged("mod", config);
+    }
+
+    /**
+     * Puts the bundle into the given module's folder inside the package folder, under the name
+     * ResManager derives.
+     */
+    private void packaged(String module, String config) throws Exception {
         // The file is named by the MD5 of the bundle URL inside the module folder, so only URL
         // maps to a packaged bundle; none.zip in the failure test has no packaged bundle.
-        NBTestSupport.write(new File(packages, "mod/" + MD5Util.getMD5(URL) + ".zip"), NBTestSupport.bundle(config));
+        NBTestSupport.write(new File(packages, module + "/" + MD5Util.getMD5(URL) + ".zip"), NBTestSupport.bundle(config));
     }
 
     private NBBaseContainer show(String url) {
-        NBBaseContainer container = NBBaseContainer.newInstance(activity, url, "", "", "0", "mod", "{\"a\":1}");
+        return show(url, "mod");
+    }
+
+    private NBBaseContainer show(String url, String module) {
+        NBBaseContainer container = NBBaseContainer.newInstance(activity, url, "", "", "0", module, "{\"a\":1}");
         // The listener is set before the container is attached to the decor view, so codes from
         // the start of loading are caught.
         container.setMonitorListener((code, msg) -> codes.add(code));
@@ -122,6 +136,31 @@
     }
 
     @Test
+    public void containerLoadsFromTheModuleFolderItNames() throws Exception {
+        // The bundle sits only in the folder of a module other than the SDK's default "mod", so
+        // the load succeeds only if the container looks under the module it was given.
+        packaged("other", "{\"moduleId\":\"other\"}");
+        NBBaseContainer container = show(URL, "other");
+        await(() -> codes.size() == 2);
+
+        assertEquals(List.of(2000, 2001), codes);
+        assertTrue(container.getChildAt(0) instanceof HippyRootView);
+        assertEquals(container.hippyRootView, container.getChildAt(0));
+    }
+
+    @Test
+    public void containerDoesNotLoadAnotherModulesBundle() throws Exception {
+        // The bundle for URL sits in the default module's folder only; a container for "other"
+        // finds nothing in its own folder and, with no server, fails with 1004 like none.zip.
+        packaged("{\"moduleId\":\"mod\"}");
+        NBBaseContainer container = show(URL, "other");
+        await(() -> codes.size() == 1);
+
+        assertEquals(List.of(1004), codes);
+        assertNull(container.hippyRootView);
+    }
+
+    @Test
     public void failuresReachTheMonitor() throws Exception {
         // No bundle is packaged for none.zip and no server runs, so loading fails and 1004 is the
         // only code.
@@ -142,16 +181,33 @@
         assertEquals(1006, (int) codes.get(codes.size() - 1));
     }
 
+    /** Adds a fragment for URL and the given module to the activity's content view. */
+    private NBBaseFragment attach(String module) {
+        NBBaseFragment fragment = NBBaseFragment.newInstance(URL, "", "", "0", module, "{}");
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void fragmentLoadsThePackagedBundle() throws Exception {
         packaged("{\"moduleId\":\"mod\"}");
-        // The fragment uses the same packaged bundle; commitNow attaches it synchronously, and its
-        // root view appears in mRootView once loading finishes.
-        NBBaseFragment fragment = NBBaseFragment.newInstance(URL, "", "", "0", "mod", "{}");
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        // The fragment uses the same packaged bundle; commitNow in attach adds it synchronously,
+        // and its root view appears in mRootView once loading finishes.
+        NBBaseFragment fragment = attach("mod");
         await(() -> fragment.hippyRootView != null);
 
         assertEquals(fragment.hippyRootView, fragment.mRootView.getChildAt(0));
     }
+
+    @Test
+    public void fragmentLoadsFromTheModuleFolderItNames() throws Exception {
+        packaged("other", "{\"moduleId\":\"other\"}");
+        // Like the container, the fragment must look in the folder of the module it was given
+        // rather than in the SDK's default one.
+        NBBaseFragment fragment = attach("other");
+        await(() -> fragment.hippyRootView != null);
+
+        assertEquals(fragment.hippyRootView, fragment.mRootView.getChildAt(0));
+    }
 }
